Deep links that arrive before `Garlador.start` are handled unreliably. Only the most recent pre-start link is kept, so when several arrive, every earlier one is silently discarded and its click and referral are never reported. A link handed to `handleDeepLink` on another thread while `start` is running can also be stored after the replay has already happened, and then it is never replayed.

Every pre-start link should be replayed once, in arrival order, and no link should be lost to timing around `start`. Repeated deliveries of the same link should collapse into one, and the backlog should stay bounded.

Today a link that reaches `handleDeepLink` while `getInstance()` returns null goes into the single static field `pendingDeepLink`. The next such link overwrites it. `start` later checks that field and, if it is set, passes the link back through `handleDeepLink` and nulls the field. The field's own comment says only the last link is kept. The comment in the else branch says the save is unsynchronized, so a link may be replayed or left unreplayed depending on timing. Both are real gaps in the deep-link path, which is one of this class's core jobs: a lost link means a lost `LinkClickedEvent` and a lost referral code.

The race works like this. Thread one calls `handleDeepLink`, reads a null instance and is about to write `pendingDeepLink`. Meanwhile thread two, inside `start`, publishes the instance, runs `setUpAfterStart`, finds `pendingDeepLink` still null and skips the replay. Thread one then writes the field. Nothing reads it again until some later `start` call. Since the instance already exists, that call is a no-op apart from the replay, and apps normally call `start` only once.

To close the race, the check for an instance and the act of queueing have to be atomic with respect to the drain in `start`. I add a dedicated static lock, `pendingLock`. `handleDeepLink` first reads the instance without locking, as now. If it sees null, it takes `pendingLock`, reads the instance again, and queues only if it is still null. `start` publishes the instance before it drains the queue, and the drain also takes `pendingLock`. So the locked check either runs before the drain, and the link is in the queue that gets drained, or after it, and by then the instance is visible (the field is volatile), so the link is opened directly. No interleaving leaves a link stranded.

I use a separate lock rather than `Garlador.class` on purpose. `Garlador.class` is held for the whole constructor, which registers receivers, builds the API client and touches preferences. Tying `handleDeepLink` to it would make an activity's `onCreate` block until construction finishes. `pendingLock` is held only for a few list operations. The drain copies the queue and clears it under the lock, then replays the copy outside the lock. That way `sessionTracker.startSession` and `eventTracker.onLinkClicked` never run while the lock is held.

The single field becomes `pendingDeepLinks`, an `ArrayList<Uri>` kept oldest first, which needs a new `java.util.ArrayList` import. Two links that arrive before start, say `A` and then `B`, are today reduced to `B` alone. With the queue, `start` replays `A` and then `B`, and each produces its own session start and click event. That is correct, because each was a separate click the app chose to report.

A queue that grows without limit before `start` would be a new way to misbehave: an app that never calls `start`, or calls it very late, would keep every link it received in memory. I cap the queue at `MAX_PENDING_DEEP_LINKS`, set to 10, and drop the oldest link when the cap is reached, logging the dropped Uri through `GarladorLog.debug`. With the cap at 10, an eleventh pre-start link evicts the first, and `start` replays links two through eleven. I drop the oldest rather than reject the newest because the single-field code already prefers the latest link. That keeps the spirit of the current behaviour while no longer throwing away everything else.

An activity that is recreated before `start` (a rotation, for example) typically hands the same launch intent's data to `handleDeepLink` again. With a queue, that would turn one click into two events. So a link equal to the most recently queued one is skipped. The comparison uses `Uri.equals`. I compare only against the last entry, not the whole queue, so a genuine later click on a link seen earlier, with something else in between, is still recorded. The cost is that two real back-to-back clicks on the identical link before start collapse into one. I accept that, because it matches what the single field does today for that case.

To keep the locking readable, I move the parse-and-report half of `handleDeepLink` into a private instance method, `openDeepLink(uri, nanoTime)`. It does exactly what the success branch does now. It parses against `baseUri`, logs and returns false for a non-matching Uri, then parses the referral code and builds the `LinkClickedEvent` from the parsed url. It assigns `referralCode`, starts the session with the raw Uri, reports the click, logs the `"handleDeepLink"` timing and returns true. The static method keeps its signature, its `@Keep`, its null-Uri early return and its surrounding try that logs a RuntimeException, so callers see the same results: true when a link is opened, false when it is ignored, queued or null.

The queueing half moves into `queuePendingDeepLink`, which must be called with `pendingLock` held, and the drain into `takePendingDeepLinks`. I place both right after `resetIdentity`, next to the other pre-start state. The "Saving pre-start() url for later" debug message now comes from `queuePendingDeepLink`, after the link is actually added, so it is not printed for a skipped duplicate.

In `start`, the replay becomes a loop over the drained list that calls `handleDeepLink` for each entry. The drain now happens before the replays rather than after, as the old field was cleared. That is safe because `handleDeepLink` catches RuntimeException itself, so one bad link cannot abort the rest, and a link that fails to parse is logged and dropped exactly as today. The replay is still reached only when construction did not throw. If the constructor fails, the queue is left intact for a later `start`, just as the field was.

One ordering subtlety remains. Once the instance is published, a link arriving on another thread is opened directly and may run while older queued links are still being replayed on the `start` thread. Each link is still reported exactly once, but strict global ordering across threads is not promised. Only the queued links keep their arrival order among themselves. Guaranteeing more would mean holding a lock across event reporting, which I do not want.

Several comments have to change because they become false. The class header says a pre-start deep link is "held in a static field and applied during start". The field comment describes overwriting. The `referralCode` comment says the code is assigned in `handleDeepLink`, while the assignment now lives in the helper that method calls. The comment in `start` refers to "the link" in the singular.

A test should cover several cases. First, queue two different Uris before `start`, then call `start` and assert two link-clicked events arrive in order. Second, queue the same Uri twice in a row and assert one event. Third, queue eleven distinct Uris and assert the first is never reported. Fourth, call `handleDeepLink` with a null Uri, or with one that does not match `baseUri` after start, and assert it still returns false with no event. Fifth, for the race, a test can block the constructor, or stub `getInstance` timing, so that `handleDeepLink` runs between publication and drain; the assertion is that the link is reported exactly once.

@@ -3,8 +3,9 @@
  * tracks referral deep links. The static start methods build one process-wide instance under a
  * class lock. The constructor takes its services from ServiceLocator and registers activity
  * lifecycle callbacks, and setUpAfterStart then starts capture and attaches the referral and
- * deferred-share handlers. A deep link or identity reset requested before start is held in a
- * static field and applied during start or construction. Most public methods forward to
+ * deferred-share handlers. Deep links received before start are queued in arrival order and
+ * replayed once the instance is published; an identity reset requested before start is held in
+ * a static field and applied during construction. Most public methods forward to
  * RecordingManager or SharingManager inside a try block that logs a RuntimeException instead of
  * throwing it, and they time the call.
  */
@@ -26,6 +27,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -38,10 +40,22 @@
      */
     private static volatile Garlador instance;
     /**
-     * Holds a link that handleDeepLink received while no instance existed. start replays it and
-     * then clears it. A later pre-start link overwrites an earlier one, so only the last is kept.
-     */
-    private static Uri pendingDeepLink;
+     * Guards pendingDeepLinks. start publishes the instance before it drains the queue under this
+     * lock, and handleDeepLink checks for the instance again under it before queueing, so a link
+     * is either in the queue when it is drained or finds the published instance. It is separate
+     * from the class lock so handleDeepLink never waits for the constructor.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * Most links held before start. When the queue is full the oldest link is dropped.
+     */
+    private static final int MAX_PENDING_DEEP_LINKS = 10;
+    /**
+     * Links that handleDeepLink received while no instance existed, oldest first. start takes them
+     * all under pendingLock and replays them in order. A link equal to the last queued one is not
+     * queued again.
+     */
+    private static final List<Uri> pendingDeepLinks = new ArrayList<Uri>();
     /**
      * Set by resetIdentity and read only in the constructor, which resets the IdentityManager and
      * clears the flag. The reset therefore affects only an instance constructed after the call,
@@ -66,8 +80,8 @@
     private final Object lock = new Object();
     final EventTracker eventTracker;
     /**
-     * Referral code of the most recently handled deep link, assigned in handleDeepLink before the
-     * session starts and the click event is reported.
+     * Referral code of the most recently handled deep link, assigned when the link is opened,
+     * before the session starts and the click event is reported.
      */
     ReferralCode referralCode;
     
@@ -227,10 +241,10 @@
                 }
             }
             // Reached only when no exception occurred, so the instance exists and handleDeepLink
-            // will parse the link rather than store it again.
-            if (Garlador.pendingDeepLink != null) {
-                handleDeepLink(Garlador.pendingDeepLink);
-                Garlador.pendingDeepLink = null;
+            // will parse each link rather than queue it again. The queue is emptied before the
+            // replay, and links are replayed oldest first.
+            for (final Uri pendingLink : takePendingDeepLinks()) {
+                handleDeepLink(pendingLink);
             }
             GarladorLog.logTiming("start", nanoTime);
         }
@@ -245,35 +259,46 @@
         final long nanoTime = System.nanoTime();
         if (uri != null) {
             try {
-                final Garlador garlador = getInstance();
-                if (garlador != null) {
-                    final ParsedLink parsedLink = HandlerThreads.parseLink(garlador.baseUri, uri);
-                    if (parsedLink == null) {
-                        Log.d("Garlador", String.format(Locale.ENGLISH, "Ignoring apparently non-Garlador Uri: %s", uri.toString()));
-                        return false;
+                Garlador garlador = getInstance();
+                if (garlador == null) {
+                    synchronized (Garlador.pendingLock) {
+                        // Checked again under the lock: start publishes the instance before it
+                        // drains the queue, so the link either lands in the queue before the
+                        // drain or finds the instance here.
+                        garlador = getInstance();
+                        if (garlador == null) {
+                            queuePendingDeepLink(uri);
+                            return false;
+                        }
                     }
-                    // A successful parse stores the referral code, starts a session for the raw
-                    // Uri, and reports a LinkClickedEvent built from the parsed url.
-                    final ReferralCode code = garlador.referralCodeHolder.parseReferralCode(parsedLink.referralCode);
-                    final LinkClickedEvent linkClickedEvent = new LinkClickedEvent(Uri.parse(parsedLink.url), code);
-                    garlador.referralCode = code;
-                    garlador.sessionTracker.startSession(uri, true);
-                    garlador.eventTracker.onLinkClicked(linkClickedEvent);
-                    GarladorLog.logTiming("handleDeepLink", nanoTime);
-                    return true;
                 }
-                else {
-                    // Not synchronized: a link saved here while another thread is inside start may
-                    // be replayed or left unreplayed, depending on timing.
-                    Garlador.pendingDeepLink = uri;
-                    GarladorLog.debug("Saving pre-start() url for later");
-                }
+                return garlador.openDeepLink(uri, nanoTime);
             }
             catch (RuntimeException ex) {
                 GarladorLog.logException(ex);
             }
         }
         return false;
+    }
+    
+    /**
+     * Parses uri against baseUri. A successful parse stores the referral code, starts a session
+     * for the raw Uri, and reports a LinkClickedEvent built from the parsed url. Returns false for
+     * a Uri that is not one of this app's links.
+     */
+    private boolean openDeepLink(@NonNull final Uri uri, final long nanoTime) {
+        final ParsedLink parsedLink = HandlerThreads.parseLink(this.baseUri, uri);
+        if (parsedLink == null) {
+            Log.d("Garlador", String.format(Locale.ENGLISH, "Ignoring apparently non-Garlador Uri: %s", uri.toString()));
+            return false;
+        }
+        final ReferralCode code = this.referralCodeHolder.parseReferralCode(parsedLink.referralCode);
+        final LinkClickedEvent linkClickedEvent = new LinkClickedEvent(Uri.parse(parsedLink.url), code);
+        this.referralCode = code;
+        this.sessionTracker.startSession(uri, true);
+        this.eventTracker.onLinkClicked(linkClickedEvent);
+        GarladorLog.logTiming("handleDeepLink", nanoTime);
+        return true;
     }
     
     @Keep
@@ -715,6 +740,41 @@
         Garlador.resetIdentityPending = true;
     }
     
+    /**
+     * Appends a pre-start link to the queue. The caller must hold pendingLock. A link equal to the
+     * last queued one is skipped, so a recreated activity that hands over the same link again is
+     * not counted twice. When the queue is full the oldest link is dropped.
+     */
+    private static void queuePendingDeepLink(@NonNull final Uri uri) {
+        final int size = Garlador.pendingDeepLinks.size();
+        if (size > 0 && Garlador.pendingDeepLinks.get(size - 1).equals(uri)) {
+            GarladorLog.debug("Ignoring repeated pre-start() url");
+            return;
+        }
+        if (size >= MAX_PENDING_DEEP_LINKS) {
+            final Uri dropped = Garlador.pendingDeepLinks.remove(0);
+            GarladorLog.debug(String.format(Locale.ENGLISH, "Dropping oldest pre-start() url: %s", dropped.toString()));
+        }
+        Garlador.pendingDeepLinks.add(uri);
+        GarladorLog.debug("Saving pre-start() url for later");
+    }
+    
+    /**
+     * Removes and returns every queued pre-start link, oldest first. The links are copied under
+     * pendingLock so they can be replayed without holding it.
+     */
+    @NonNull
+    private static List<Uri> takePendingDeepLinks() {
+        synchronized (Garlador.pendingLock) {
+            if (Garlador.pendingDeepLinks.isEmpty()) {
+                return Collections.emptyList();
+            }
+            final List<Uri> links = new ArrayList<Uri>(Garlador.pendingDeepLinks);
+            Garlador.pendingDeepLinks.clear();
+            return links;
+        }
+    }
+    
     @NonNull
     Context getContext() {
         return this.applicationContext;
